Callers that load last-commented items get the news or video behind each entry only as a plain NtObject. To use it they must check the eid themselves and cast, repeating the decision this class already makes while parsing. The class also makes that eid decision twice, once for JSON and once for the Parcel, so the two lists of supported kinds can drift apart. Callers should get the news or the video directly, already typed, or nothing when it is the other kind. The set of supported content kinds should be defined in one place.

Today the JSON constructor reads "eid" into a local and runs an if/else-if chain. For NT_EID_NEWS it calls create with NtNews.PARSER and casts to NtNews to get the ts. For NT_EID_NEWS_VIDEO it does the same with NtVideo. The Parcel constructor reads a long marker and runs a second chain over the same two constants, choosing the class loader of NtNews or NtVideo. writeToParcel writes -1 when content is null, and otherwise writes content.getEid() followed by the parcelable. The public surface is getContent(), typed as NtObject, plus getComments() and getTs().

There are two weaknesses, and they feed each other. The first is that the knowledge of which eid means which class lives in two separate chains. A third kind would have to be added to both, and if only the parsing chain is updated, the Parcel reader does not recognise the marker, skips reading the content and then reads its bytes as the comments. The second is that a caller holding an NtObjectWithComments cannot get an NtNews without repeating the eid check and the cast itself. That is the same dispatch a third time, done outside the class. getLastCommented returns a list of these objects, so any screen that shows them pays that cost.

I want one table of content kinds inside the class. Each entry knows its eid, its concrete class (used for the class loader), its parser, and how to read the ts from a parsed instance. A private nested enum fits: the values are fixed, lookup by eid is a short loop over values(), and each constant can override a small tsOf method, because getTs lives on NtNews and NtVideo and probably not on NtObject. The enum stays private, so none of it becomes API that other files could start to rely on.

I also thought about a map from eid to parser in a static field, but then the class loader and the ts extraction would need parallel maps or a holder class anyway. An enum with constant bodies keeps all four facts about a kind next to each other. I also considered only adding getNews() and getVideo() that use instanceof on the existing field. That would fix the caller side but leave the duplicated chains in place, and instanceof gives ambiguous answers if one content class ever extends the other. Remembering which kind was chosen answers the question exactly.

So the object gets a private contentKind field that records the entry it was built with. The JSON constructor looks up the kind for the parsed eid. If there is one, it calls create(jsonObject, kind.parser) just as before, only with the parser taken from the table, and sets ts through kind.tsOf(content). The parse call has the same shape as today. The parser field is typed Parser<? extends NtObject>, and the result is assigned to an NtObject field, which is what the current code does too. When no kind matches, content stays null and ts stays 0, as the existing comment promises.

The Parcel constructor uses the same lookup on the marker it reads. It passes kind.type.getClassLoader() to readParcelable. For news and video that is the same class loader as before. The marker -1 matches no kind, so nothing more is read for the content and it stays null, which keeps the contract described in the comment there. Reading comments and ts afterwards does not change.

On the write side I want the marker to come from the same table the reader consults. So writeToParcel writes contentKind.eid instead of content.getEid(). For anything parsed from JSON these are the same number, because the kind was chosen from the very eid that NtObject's own constructor probably stores. The bytes in the Parcel therefore do not change, and the format that other code may depend on stays the same. The condition for writing -1 becomes content == null or contentKind == null. That covers the odd case where a kind matched but the parse produced no object, so the writer never emits a marker whose parcelable is missing. The comment above that write has to say that the marker is the kind's eid, which is the value the reader maps back.

The new public accessors are getNews() and getVideo(). Each returns the content cast to its class when contentKind is that kind, and null otherwise. getContent() keeps its current type and behaviour, so existing callers, including the test that only reads getComments(), compile and see exactly what they see today. The header comment gets a sentence saying that the content is also available typed.

A few examples. JSON with "eid": 1 and a "comments" array: today content is an NtNews, ts is its ts, and getContent() returns it. After the change the same holds, and getNews() returns that NtNews while getVideo() returns null. JSON with "eid": 301: content is an NtVideo, getVideo() returns it and getNews() returns null. JSON with "eid": 5: today content is null, ts is 0 and the Parcel gets -1. After the change the result is identical, both typed getters return null, and the marker is still -1.

For the Parcel round trip with eid 301, the writer emits 301, the parcelable and the comments. The reader finds VIDEO for 301, reads the NtVideo with its class loader and records VIDEO as the kind, so getVideo() works on the rebuilt object too. That matters because contentKind itself is never written. It is derived again from the marker, and that is why the marker and the lookup have to share one table.

One ordering detail: the enum constants refer to NtNews.PARSER and NtVideo.PARSER. Those are initialised when ContentKind is first touched during parsing, and nothing in this class refers back during that initialisation, so there is no cycle. NT_EID_NEWS and NT_EID_NEWS_VIDEO are probably inherited static constants of NtObject and resolve from the nested enum by simple name. If one of them is an int, it widens to the long constructor parameter.

A test should pin down several things. It should check that a parsed news entry returns the same instance from getNews() and getContent(), and null from getVideo(), and likewise for video. It should check that an unknown eid leaves content, both typed getters and ts at null and 0. And it should check that writing to a Parcel and reading back keeps the typed getter working and ts unchanged for both kinds, and keeps content null for the unknown kind.

@@ -2,7 +2,8 @@
  * Pairs one content item, a news item or a video chosen by eid, with its list of comments, all
  * parsed from a single JSON object. The content is parsed from that same object, so it shares the
  * wrapper's id and eid, and ts is copied from it. In the Parcel, an eid marker before the content
- * tells the reader which class to rebuild.
+ * tells the reader which class to rebuild. Callers can also get the content already typed, as news
+ * or as video, without checking the eid themselves.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -28,6 +29,10 @@
 
     @Nullable
     private NtObject content;
+    // The kind the content was built as, or null when there is no content. Not written to the
+    // Parcel itself: the reader derives it again from the eid marker.
+    @Nullable
+    private ContentKind contentKind;
     @NonNull
     private ArrayList<NtComment> comments;
     private long ts;
@@ -38,18 +43,12 @@
 
         comments = new ArrayList<>();
 
-        // eid 1 is news, eid 301 is video
-        long eid = jsonObject.optLong("eid");
-        // For any other eid, content stays null and ts stays 0.
-        if (eid == NT_EID_NEWS)
+        // For an eid with no ContentKind, content stays null and ts stays 0.
+        contentKind = ContentKind.forEid(jsonObject.optLong("eid"));
+        if (contentKind != null)
         {
-            content = create(jsonObject, NtNews.PARSER);
-            ts = ((NtNews) content).getTs();
-        }
-        else if (eid == NT_EID_NEWS_VIDEO)
-        {
-            content = create(jsonObject, NtVideo.PARSER);
-            ts = ((NtVideo) content).getTs();
+            content = create(jsonObject, contentKind.parser);
+            ts = contentKind.tsOf(content);
         }
         // A missing "comments" array yields an empty list.
         comments = NtObject.create(jsonObject.optJSONArray("comments"), NtComment.PARSER);
@@ -59,11 +58,9 @@
         super(in);
         // Reads the marker that writeToParcel wrote: the content's eid, or -1 when there was no
         // content. With -1 nothing more is read for the content, and it stays null.
-        long contentEid = in.readLong();
-        if (contentEid == NT_EID_NEWS)
-            content = in.readParcelable(NtNews.class.getClassLoader());
-        else if (contentEid == NT_EID_NEWS_VIDEO)
-            content = in.readParcelable(NtVideo.class.getClassLoader());
+        contentKind = ContentKind.forEid(in.readLong());
+        if (contentKind != null)
+            content = in.readParcelable(contentKind.type.getClassLoader());
         comments = in.createTypedArrayList(NtComment.CREATOR);
         ts = in.readLong();
     }
@@ -76,13 +73,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (content == null)
+        if (content == null || contentKind == null)
             dest.writeLong(-1);
         else
         {
-            // The content's eid comes from the same JSON as this object's eid, so the reader sees
-            // the same value that chose the content class during parsing.
-            dest.writeLong(content.getEid());
+            // The marker is the eid of the kind the content was built as, the same value the
+            // reader maps back to a ContentKind, so it rebuilds the same class.
+            dest.writeLong(contentKind.eid);
             dest.writeParcelable(content, 0);
         }
         dest.writeTypedList(comments);
@@ -106,6 +103,18 @@
         return content;
     }
 
+    /** The content as news, or null when there is no content or it is another kind. */
+    @Nullable
+    public NtNews getNews() {
+        return contentKind == ContentKind.NEWS ? (NtNews) content : null;
+    }
+
+    /** The content as a video, or null when there is no content or it is another kind. */
+    @Nullable
+    public NtVideo getVideo() {
+        return contentKind == ContentKind.VIDEO ? (NtVideo) content : null;
+    }
+
     @NonNull
     public ArrayList<NtComment> getComments() {
         return comments;
@@ -114,4 +123,53 @@
     public long getTs() {
         return ts;
     }
+
+    /*
+     * The content kinds this wrapper understands, keyed by eid (1 is news, 301 is video). Both the
+     * JSON constructor and the Parcel constructor look the kind up here, so another kind of content
+     * is supported by adding one constant.
+     */
+    private enum ContentKind
+    {
+        NEWS(NT_EID_NEWS, NtNews.class, NtNews.PARSER)
+        {
+            @Override
+            long tsOf(@NonNull NtObject content)
+            {
+                return ((NtNews) content).getTs();
+            }
+        },
+        VIDEO(NT_EID_NEWS_VIDEO, NtVideo.class, NtVideo.PARSER)
+        {
+            @Override
+            long tsOf(@NonNull NtObject content)
+            {
+                return ((NtVideo) content).getTs();
+            }
+        };
+
+        final long eid;
+        @NonNull
+        final Class<? extends NtObject> type;
+        @NonNull
+        final Parser<? extends NtObject> parser;
+
+        ContentKind(long eid, @NonNull Class<? extends NtObject> type, @NonNull Parser<? extends NtObject> parser)
+        {
+            this.eid = eid;
+            this.type = type;
+            this.parser = parser;
+        }
+
+        abstract long tsOf(@NonNull NtObject content);
+
+        @Nullable
+        static ContentKind forEid(long eid)
+        {
+            for (ContentKind kind : values())
+                if (kind.eid == eid)
+                    return kind;
+            return null;
+        }
+    }
 }
